Numbers that failed to report are retried each time the black list page comes back into view. When a retry succeeds, only the stored row changes, so the shown entry keeps its failed state until a later resume. The list should reflect it right away.

In onResume, a worker thread queries localblack for rows whose isupload is 2 and calls SafeCenter.upBlackToNet for each phone number. When the result is 2, the thread calls DataBaseUtil.updateLocalBlack to set that row to 1. The in-memory blackList was already loaded by loadBlackList before the thread starts, and nothing tells it about the change. Take an entry with id 7 that is stored with state 2. If the retry succeeds, the database now says 1 but the entry on screen still carries 2. The report button behaves the same for 1 and 2, since any non-zero state only shows the already-reported toast. What goes wrong is the displayed state: it stays stale until the next resume reloads the list.

The simplest fix would be to send message 1 from the thread so the handler calls loadBlackList. That rebuilds the adapter and collapses whatever group the user has open, only to change one field. reportNumber already shows the lighter pattern: it sets the state on the BlackInfo entry directly and then has the adapter notified. I follow that pattern. While looping, the thread collects the ids it updated. After the loop, if any were updated, it posts a Runnable to handler. That Runnable marks matching entries in blackList with setIsUpload(1) and calls adapter.notifyDataSetChanged().

Entries are matched by id rather than by position. A resume or a deletion may change blackList between the query and the posted Runnable, and an id that is no longer present is simply skipped. Nothing is posted when no retry succeeds, so the common case costs nothing. If an exception cuts the loop short, no post happens either. The rows already written stay at 1 in the database and show correctly after the next reload, which matches today's behaviour. getId() is passed as an int elsewhere, so contains boxes it to Integer consistently. The comment above the update call must now mention the shown entry as well.

A test should stub a retry that succeeds for one stored id and fails for another. After the handler runs, it should find the first entry at state 1 and the second still at 2. The expanded group should remain expanded.

@@ -205,6 +205,7 @@
         new Thread("AntiSpam_BlackManFragment_onResume") {
             public final void run() {
                 Cursor cursor = null;
+                final List<Integer> reportedIds = new ArrayList<Integer>();
                 Uri uri = Uri.parse("content://com.lenovo.safecenter.harass/localblack");
                 try {
                     // Only rows whose upload state is 2 are read, and only their id and number
@@ -212,12 +213,29 @@
                     cursor = BlackManFragment.this.getActivity().getContentResolver().query(uri, new String[]{"_id", "phonenumber"}, "isupload = ?", new String[]{Integer.toString(2)}, null);
                     if (cursor != null && cursor.moveToFirst()) {
                         do {
-                            // A result of 2 sets the row's upload state to 1; any other result
-                            // leaves it at 2, so it is tried again on the next resume.
+                            // A result of 2 sets the row's upload state to 1, in the database and
+                            // in the shown entry; any other result leaves it at 2, so it is tried
+                            // again on the next resume.
                             if (SafeCenter.upBlackToNet(BlackManFragment.this.getActivity(), cursor.getString(cursor.getColumnIndex("phonenumber")), 1) == 2) {
-                                DataBaseUtil.updateLocalBlack(BlackManFragment.this.getActivity(), cursor.getInt(cursor.getColumnIndex("_id")), 1);
+                                int id = cursor.getInt(cursor.getColumnIndex("_id"));
+                                DataBaseUtil.updateLocalBlack(BlackManFragment.this.getActivity(), id, 1);
+                                reportedIds.add(id);
                             }
                         } while (cursor.moveToNext());
+                    }
+                    // Entries reported here are marked in the shown list on the handler's thread,
+                    // so they stop showing the failed state without waiting for another resume.
+                    if (!reportedIds.isEmpty()) {
+                        BlackManFragment.this.handler.post(new Runnable() {
+                            public final void run() {
+                                for (BlackInfo info : BlackManFragment.this.blackList) {
+                                    if (reportedIds.contains(info.getId())) {
+                                        info.setIsUpload(1);
+                                    }
+                                }
+                                BlackManFragment.this.adapter.notifyDataSetChanged();
+                            }
+                        });
                     }
                     // The cursor is closed on the normal path, after a logged Exception, and
                     // before any other Throwable is rethrown.
